The scripted gear run always begins with the boomerang throw and plays every phase in order. Someone who changes only the grappling hook or the catalyst menu has to wait for all the earlier throws and captures before seeing the part they care about.

Let the system property `macabre.gear.from` choose where the run begins: `boomerang`, `gather`, `hook`, `bossbar` or `catalyst`. From there it plays through to the end as usual. Results of skipped phases must not be logged as if they had been tested, and a mistyped name must not lose the run. Without the property, nothing changes.

Setup ends by building the arena and assigning 0 to tick, and the line after it takes that value and increments it. Every run therefore opens on step 0 and climbs one step per call. Someone interested in the phase that begins at step 220 sits through 220 calls first, about eleven seconds at twenty ticks per second, and the catalyst at step 360 takes about eighteen. That is not long once, but it is the whole cost of a retake when only one item is being adjusted, and it repeats every time.

The counter is already the only thing that decides what happens next, so the natural place for a choice is the single assignment that ends setup. If tick receives 100, 220, 315 or 360 there instead of 0, the sequence begins at that phase and everything after it keeps its spacing. The gaps between a throw and its capture are differences between case numbers, so shifting the starting point leaves them alone.

This only works because the phase openings stand on their own. Steps 100 and 220 both call clear and then place their own scene, and the arena is rebuilt during setup whatever the start. The later openings follow the same pattern of clearing and teleporting. I considered playing exactly one phase and then stopping, but the step that opens the gather or hook phase also reports on the one before it, so an early stop would mean splitting those steps or moving their log lines to other ticks. Choosing only the beginning avoids that and leaves the ordinary run's timing untouched.

The shared steps do create one trap. Step 100 logs whether the boomerang is back in hand before it sets up the gathering scene. If a run opened at 100 with the present line, the player would never have thrown anything and would most likely hold something else, so the log would say "back in hand: false", which reads as a broken boomerang. Step 220 has the same problem with its hand, dirt and bone line. I want each of these to speak only if its phase was played.

For that I keep the opening step in a private static field, first, and compare against it. Step 100 reports only when first is below 100, and step 220 only when it is below 220. Reading tick would not help, because by then it has the same value whatever the start was. The clear and the placing that follow stay outside the condition, since those belong to the phase being opened and must always happen.

With the property set to gather, setup currently ignores it: tick becomes 0, step 0 runs on that same call, and step 100 comes a hundred calls later. Under the new lines first and tick both become 100, so step 100 runs on the call that finishes setup. Its boomerang line is silent because 100 is not below 100, and at step 220 the gather line still appears because 100 is below 220. With hook, both are 220 and neither line appears. With the property unset, the default name boomerang gives 0, both comparisons hold, and the log reads as it does today.

A mistyped name needs a deliberate answer. Throwing from setup would be harsh, because that code sits before the try that guards the steps, and the exception would escape into whatever calls tick. Halting would waste the start of a world. I prefer a warning that quotes the name, followed by the whole sequence: the requested phase is still reached, only later. Names are matched exactly, so "Hook" with a capital gets the warning too, and so does a blank value.

A shortened run should also say that it is one. Otherwise a log without the boomerang and gather lines could be taken for a run in which they went missing. One info line naming the opening step covers this, and I write it only when first is above 0 so the default output gains nothing. The property is read during setup, and setting the counter back to -1 for a second world brings it through there again, so the choice applies to that world as well.

One difference remains that I accept. The inventory reflects only the phases that were played, so the dirt and bones from the gathering throw are absent from a run that opens later, and a capture that includes the hotbar or a menu may look emptier than in a full run. That is harmless for judging the phase itself, but such images should be compared with others from the same opening.

Checking this means one run per name, confirming the opening step in the log and that the captures from there on are all taken. The default run should be compared line for line with today's log, and one misspelt name should give the warning followed by both result lines. The step numbers in the lookup have to follow the case labels if those ever move, which I note beside them.

@@ -16,7 +16,10 @@
 /** Dev-only boomerang/hook run. It sets the time to midday and clears the weather,
  *  builds a test arena, then drives a fixed sequence of teleports, look directions and
  *  throws, capturing the scene and HUD through the screenshot hook and logging the
- *  results. The server halts when the sequence ends or a step fails. */
+ *  results. The server halts when the sequence ends or a step fails. The system property
+ *  macabre.gear.from names the phase to open on (boomerang, gather, hook, bossbar or
+ *  catalyst), so a later phase can be captured again without playing the ones before it;
+ *  left unset, the whole sequence runs. */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "macabre")
 public final class GearDevTest {
     private GearDevTest() {
@@ -32,6 +35,12 @@
      * per call to tick.
      */
     private static int tick = -1;
+
+    /**
+     * The step this run opened on: 0 for the whole sequence, or the first step of the phase asked
+     * for. Steps 100 and 220 read it to tell whether the phase whose result they log was played.
+     */
+    private static int first;
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("macabre");
 
     /** A second world in the same session builds the arena and runs the steps afresh. */
@@ -66,10 +75,13 @@
             p.getAbilities().invulnerable = true;
             p.onUpdateAbilities();
             arena(level);
-            tick = 0;
+            first = openingStep(System.getProperty("macabre.gear.from", "boomerang"));
+            // A shortened run says so, since its log lacks the results of the skipped phases.
+            if (first > 0) LOG.info("[devcheck] gear opens at step {}, earlier phases skipped", first);
+            tick = first;
         }
-        // t takes the value before the increment, so case 0 runs on the same call that finished
-        // setup.
+        // t takes the value before the increment, so the opening step runs on the same call that
+        // finished setup.
         int t = tick++;
         // Health is refilled on every call, not only once.
         p.setHealth(p.getMaxHealth());
@@ -97,7 +109,9 @@
                 // The camera override is cleared in the same step that asks for the return shot.
                 case 50 -> { com.gallatix.macabrefix.sever.MacabreSever.devCam = null; com.gallatix.macabrefix.sever.MacabreSever.devShot = "gear_boom_back"; }
                 case 100 -> {
-                    LOG.info("[devcheck] gear boomerang back in hand: {}", p.getMainHandItem().getItem() instanceof BoomerangItem);
+                    // Only a run that played the first throw has a return to report.
+                    if (first < 100)
+                        LOG.info("[devcheck] gear boomerang back in hand: {}", p.getMainHandItem().getItem() instanceof BoomerangItem);
                     clear(level);
                     // Flag 3 updates neighbours and sends the change to clients; the wall spans x
                     // -9 to 9, y 150 to 153 at z 10, for the digging throw to reach.
@@ -120,9 +134,11 @@
                 case 220 -> {
                     // The dirt and bone counts show what the gathering throw brought back into the
                     // inventory.
-                    LOG.info("[devcheck] gear gather: hand={} dirt={} bones={}",
-                            p.getMainHandItem().getItem(), p.getInventory().countItem(net.minecraft.world.item.Items.DIRT),
-                            p.getInventory().countItem(net.minecraft.world.item.Items.BONE));
+                    // A run that opened on this step threw nothing, so it logs no counts.
+                    if (first < 220)
+                        LOG.info("[devcheck] gear gather: hand={} dirt={} bones={}",
+                                p.getMainHandItem().getItem(), p.getInventory().countItem(net.minecraft.world.item.Items.DIRT),
+                                p.getInventory().countItem(net.minecraft.world.item.Items.BONE));
                     clear(level);
                     p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
                             new net.minecraft.world.item.ItemStack(GearRegistry.GRAPPLING_HOOK));
@@ -225,6 +241,27 @@
     }
 
     /**
+     * Maps a phase name to the step that phase opens on. Each of these steps clears what an
+     * earlier phase left, where there is one, and does its own teleport and placing, so the
+     * sequence can begin at any of them straight after setup. An unknown name is logged and gives
+     * 0, the whole sequence, which still reaches every capture.
+     */
+    private static int openingStep(String phase) {
+        // These numbers must match the case labels in tick that set up each phase.
+        return switch (phase) {
+            case "boomerang" -> 0;
+            case "gather" -> 100;
+            case "hook" -> 220;
+            case "bossbar" -> 315;
+            case "catalyst" -> 360;
+            default -> {
+                LOG.warn("[devcheck] gear has no phase '{}', running all of them", phase);
+                yield 0;
+            }
+        };
+    }
+
+    /**
      * Spawns a husk at y 150 facing yaw 180, back toward the player; with no AI it stays put, and
      * it is marked persistent so it will not despawn. Nothing is spawned if create returns null.
      */
